The section indexer assumes the whole member list is in alphabetical order. When a few contacts, such as the owner and managers, sit at the head out of order, each gets a stray letter section, and looking up that letter leads to the head instead of the real group. Let a caller say how many leading contacts are pinned and under what title, and change that number on a later rebuild. Pinned contacts form one section of their own; a letter lookup prefers the alphabetic section. Too large a number covers the whole list; without a title or a positive number, nothing changes.

The class comment says what the indexer relies on: an already ordered contact list, walked once by init, with each section label and the index of its first contact going into two parallel lists. A new section opens whenever a contact's label differs from the one before it. That is right for a strictly alphabetical list and wrong as soon as something stands at the front for another reason.

A member list has an obvious case of that. An owner or a few managers are natural candidates for the top, whatever their names start with. Whether a screen orders its list this way today still has to be checked, but the indexer has no means of supporting it, because the loop starts at 0 and treats every contact alike.

Take first chars m, a, a, b, m, where the leading m is the owner. The present loop gives sections M, A, B, M starting at 0, 1, 3, 4. There are two sections titled M, and getSectionForItem("M") is a plain mSections.indexOf, so it returns 0. A user who taps M in a letter bar lands on the owner at the top, and the real M group at index 4 cannot be reached by label at all.

I want the caller to declare the head of the list as pinned, with a count and a title. With a count of 1 and the title "Admins", the same input gives Admins, A, B, M starting at 0, 1, 3, 4. Asking for "M" then returns 3, whose start is index 4, and asking for "Admins" returns 0. The number of sections happens to be the same here, but with several pinned contacts the stray letters collapse into one section.

One alternative is to leave the loop alone and make getSectionForItem return the last match instead of the first. That repairs the jump in this example, but it still shows misleading titles over the head of the list, and it changes the result for present callers whose lists repeat a label. Another is to have the indexer recognise managers from the contact itself. All this code asks of a contact is its first char, and roles are the business of whoever orders the list, so a count from that side is the smaller contract.

The count and title come in through a second constructor, and the existing one delegates to it with 0 and null. The adapter that uses this class constructs it with just the list and calls updateIndexer without arguments, so both must keep working as they do now. With no title the pinned number stays 0, the loop starts at 0, and the sections are the same as today.

Inside init, the walk starts after the pinned contacts, and lastSecetion still begins as null. That matters when the first ordinary contact follows the pinned ones: it must always open its own section, even if the pinned title happens to equal its letter. Seeding lastSecetion with the pinned title would silently merge the two in that case, so I leave it null and say so in a comment.

The requested number and the number in effect are different things, so I keep them in separate fields. The list is held by reference and can shrink between builds, so the request has to be limited to the list size on every build. If three are pinned and the list drops to two contacts, the build uses two and yields a single section at 0; when the list grows again, the original three applies. Clamping the stored request itself would lose that. Negative numbers come out as zero, and an empty list yields no sections, because a section is only opened when at least one contact is pinned.

A missing or empty title deserves a decision too. A section without a title is useless to a header row, so I treat it as no pinning and let those contacts fall back to their letters. TextUtils is already at work in this class, so the check needs no import.

Then there is a title that collides with a label the walk produces, say "#" chosen for the managers while non-English names also end up under "#". A plain indexOf would return the pinned section, which is the very confusion I am removing. So when a pinned section exists, getSectionForItem searches the sections after it first and falls back to the full search. With first chars m, a, 中, one contact pinned and the title "#", the sections are #, A, # at 0, 1, 2, and "#" resolves to 2. Without pinning, the lookup remains the single indexOf.

That lookup skips the first section only when the number in effect is positive, so the number must never outlive the sections. clearIndexr empties mSections, and a leftover positive number would make the sub-list start at 1 on an empty list and throw. It is therefore reset to zero both there and in updateIndexer, next to mCount, which is handled the same way. The comment on clearIndexr also has to say that the pinned settings survive, as the list reference does.

Managers come and go, so a later rebuild needs a way to change the number. I add an updateIndexer overload that takes the list and the new count and then goes through the existing one-list version. The one-list version keeps the current count, which is the least surprising reading for a caller that only swaps contacts. The title stays as constructed, since it is a fixed caption rather than something that follows the data.

Tests should pin down the m, a, a, b, m example both ways: sections and starts through the old constructor, with "M" giving 0, and through the new one with "M" giving 3. Beyond that I want a count larger than the list, a negative count, an empty title, and the colliding "#" title. A lookup after clearIndexr on a pinned indexer should return -1 rather than throw, and a rebuild afterwards should bring the pinned section back.

@@ -3,6 +3,10 @@
  * the list once, recording each section label and the index of its first contact in two parallel
  * lists. The lookups in both directions then answer from those two lists. The contact list is held
  * by reference, so the sections go stale until updateIndexer is called after it changes.
+ *
+ * Contacts at the head of the list may be pinned, for example the owner and the managers. They
+ * need not follow the alphabetical order and share one section with a label of the caller's choice.
+ * The alphabetic sections then start at the first contact after them.
  */
 package com.alibaba.mobileim.kit.chat.adapter;
 
@@ -26,8 +30,36 @@
 	 * Number of contacts seen at the last build; it bounds getSectionForPosition.
 	 */
 	private int mCount;
+	/**
+	 * Number of leading contacts the caller wants pinned; it may exceed the size of the list.
+	 */
+	private int mPinnedCount;
+	/**
+	 * Label of the pinned section; nothing is pinned while it is null or empty.
+	 */
+	private String mPinnedLabel;
+	/**
+	 * Number of contacts actually pinned at the last build. When positive, section 0 is the
+	 * pinned one.
+	 */
+	private int mPinnedBuilt;
 	
 	public TribeMemberModelIndexer(List<ComparableContact> contactList) {
+        this(contactList, 0, null);
+    }
+
+    /**
+     * Builds the sections with the leading contacts gathered in a section of their own.
+     *
+     * @param contactList the contacts, the pinned ones first and the others in order
+     * @param pinnedCount number of leading contacts to pin; zero or less pins none, and more than
+     *                    the list holds pins all of them
+     * @param pinnedLabel label of the pinned section; null or empty pins none
+     */
+    public TribeMemberModelIndexer(List<ComparableContact> contactList, int pinnedCount,
+            String pinnedLabel) {
+        this.mPinnedCount = pinnedCount;
+        this.mPinnedLabel = pinnedLabel;
         this.mContactList = contactList;
         init();
     }
@@ -35,8 +67,18 @@
     private void init() {
         if (mContactList != null) {
             mCount = mContactList.size();
+            // The list may have shrunk since the count was given, so it is limited on each build.
+            if (!TextUtils.isEmpty(mPinnedLabel)) {
+                mPinnedBuilt = Math.max(0, Math.min(mPinnedCount, mCount));
+            }
+            if (mPinnedBuilt > 0) {
+                mSections.add(mPinnedLabel);
+                mPositions.add(0);
+            }
+            // Stays null after a pinned section, so the first contact behind it always opens a
+            // section of its own, even if the pinned label equals its letter.
             String lastSecetion = null;
-            for (int i = 0; i < mCount; i++) {
+            for (int i = mPinnedBuilt; i < mCount; i++) {
                 ComparableContact contact = mContactList.get(i);
                 // English letters become upper-case labels, while an empty, null or non-English
                 // first char becomes #. A new section opens only when the label differs from the
@@ -70,7 +112,17 @@
         }
     }
     
+    /**
+     * Finds a section by its label, or returns -1. If the pinned section and an alphabetic one
+     * carry the same label, the alphabetic one is returned.
+     */
     public int getSectionForItem(String str) {
+        if (mPinnedBuilt > 0) {
+            int index = mSections.subList(1, mSections.size()).indexOf(str);
+            if (index >= 0) {
+                return index + 1;
+            }
+        }
         return mSections.indexOf(str);
     }
     
@@ -107,19 +159,34 @@
     public void updateIndexer() {
         mSections = new ArrayList<String>();
         mPositions = new ArrayList<Integer>();
+        mPinnedBuilt = 0;
         mCount = 0;
         init();
     }
     
     /**
-     * The contact list reference is kept, so a later updateIndexer rebuilds from it.
+     * The contact list reference, the pinned count and the pinned label are kept, so a later
+     * updateIndexer rebuilds from them.
      */
     public void clearIndexr() {
         mSections.clear();
         mPositions.clear();
+        mPinnedBuilt = 0;
         mCount = 0;
     }
     
+    /**
+     * Rebuilds over items with a new number of pinned contacts. The label stays the one given to
+     * the constructor, so nothing is pinned if there was none.
+     */
+    public void updateIndexer(List<ComparableContact> items, int pinnedCount) {
+        mPinnedCount = pinnedCount;
+        updateIndexer(items);
+    }
+
+    /**
+     * Rebuilds over items and keeps the current number of pinned contacts.
+     */
     public void updateIndexer(List<ComparableContact> items) {
         mContactList = items;
         updateIndexer();
